The report menu in a live room always opens with the same fixed offset from the bottom of its anchor, whatever space is left on the screen. For a user near the bottom edge, the menu can run out of room or end up over the row it belongs to. It should open above the anchor when it does not fit below and does fit above, reaching over the anchor's edge by the same small amount as today. The choice must reflect the buttons this viewer really gets. Where the menu fits below, or fits on neither side, its placement stays as it is.

showAt currently calls showAsDropDown with an x offset of 0 and a y offset of minus dp2px(context, 10f), and only then stores the user and the two flags and calls updateButtonVisibility. The offset is a constant, so nothing in this class looks at where the anchor is or how tall the menu is. That works in the middle of a screen, but near the bottom edge the requested position can lie partly outside the visible area.

The order of those statements is the second half of the problem. updateButtonVisibility sets delViewBtn and warnBtn to VISIBLE or GONE, and a GONE view takes no height, so the menu is taller for an owner or admin than for an ordinary viewer. Any decision made at the moment of showAsDropDown is made before that height is settled. The flags therefore have to be stored and applied first, and the placement decided after that.

PopupWindow has fitting logic of its own, and I considered leaving the job to it once the order is corrected. It applies the same y offset whichever side it picks, though. A negative offset pulls the menu towards the anchor when the menu is below, but pushes it away from the anchor when the menu is above. The platform also needs a concrete window height to judge the fit, and it probably does not have one here, since nothing in showAt supplies it. Working out the offset in this class gives me control over both the side and the overlap.

So I want one private function that takes the anchor and returns the y offset for showAsDropDown. It reads the visible display frame through the anchor and the anchor's position on screen, both in screen coordinates, so that they can be compared directly. It then measures contentView with the frame's width as an upper limit and an unspecified height, which yields the height the menu wants with its current buttons. An upper limit on the width matters because text that wraps would otherwise be measured as too short.

The converted 10f becomes a property, anchorOverlap, because it now plays a part in three places: the room below, the room above and the resulting offset. The room below is the frame's bottom minus the anchor's bottom plus the overlap, since the menu starts that far inside the anchor. The room above is the anchor's top plus the overlap minus the frame's top. The menu goes above only if its height exceeds the first value and does not exceed the second.

Take a visible frame from 0 to 2000, an anchor from 1900 to 1940, an overlap of 30 pixels and a menu 300 pixels high. Under the present lines the offset is -30, so the menu is asked to start at 1910 and would end at 2210, which is 210 pixels below the frame. Under the new lines the room below is 90 and the room above is 1930, so the offset is -(40 + 300) + 30, or -310. The menu then runs from 1630 to 1930, which covers the top 30 pixels of the anchor.

A second case shows why the buttons must come first. Move the anchor to 1800 to 1840, which leaves 190 pixels below. With both permission buttons visible and a height of 300, the menu opens above with an offset of -310. If hiding them brings the height down to 100, it still fits below and keeps the offset of -30. Measuring before updateButtonVisibility could give either viewer the other's answer.

When the menu fits on neither side, I keep the current offset rather than choosing the larger side. A menu of three buttons should rarely meet that case, and falling back to today's request means the new rule only acts when it can fully solve the problem. The comparison with the room below is strict, so a menu that exactly fills it stays below.

The anchor parameter is nullable, and I leave the signature alone. For a null anchor there is nothing to measure, so showAt passes the plain negative overlap and hands the null on to showAsDropDown just as it does now. RoomDetailUserDialog creates a new LiveReportPopWindow and calls showAt on it straight away with its report view, so that call compiles unchanged and gets the better placement without any work there.

The horizontal offset stays at 0, because the menu's alignment with the anchor's side is a separate matter and also depends on layout direction. Two comments need attention: the file header says that showAt shows the popup first, and the comment inside showAt says that the flags are stored after the window is shown. Both become false with the new order and have to describe it correctly.

A test should pin the offset for an anchor with ample room below, for one near the bottom edge, and for a frame too short for either side. It should also use one anchor position where the flags alone decide the side, and a menu whose height equals the room below, which must stay below. These need a real or simulated layout, since the function reads positions from an attached view. On a device, it is worth checking the menu from inside the dialog, where the anchor's window is not the activity's.

@@ -1,7 +1,9 @@
 /*
  * Provides a small popup menu, anchored under a view in a live room, with report, warn and delete
- * actions for one LiveUser. showAt shows the popup first, then stores the user and the two
- * permission flags and updates button visibility. The click handlers are wired once in init, so
+ * actions for one LiveUser. showAt stores the user and the two permission flags and updates button
+ * visibility first, then shows the popup. That order matters, because the height of the menu with
+ * its visible buttons decides whether it opens below or above the anchor. The click handlers are
+ * wired once in init, so
  * they read whichever user the latest showAt stored. Reporting goes through the callback on the
  * activity-scoped RoomDetailSettingViewModel, while warning and deleting open separate dialogs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
 class LiveReportPopWindow(private var context: Context): PopupWindow(context) {
     private var binding: LiveReportMorePopBinding? = null
+
+    // How far, in pixels, the menu reaches over the edge of the anchor it opens from.
+    private val anchorOverlap = DensityUtils.dp2px(context, 10f)
+
     var liveUser: LiveUser? = null
         private set
     /**
@@ -40,6 +47,7 @@
 
     /**
      * Shows the delete and warn buttons when either flag is set, and hides them otherwise.
+     * Hidden buttons take no height, so this has to run before dropDownOffset measures the menu.
      */
     private fun updateButtonVisibility() {
         binding?.let {
@@ -50,6 +58,38 @@
                 it.delViewBtn.visibility = View.GONE
                 it.warnBtn.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the bottom edge of the anchor.
+     * The menu opens below the anchor unless it only fits above it. When it fits on neither side,
+     * it stays below.
+     */
+    private fun dropDownOffset(anchor: View): Int {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuHeight = contentView.measuredHeight
+
+        // The overlap counts as usable room on either side.
+        val roomBelow = visibleFrame.bottom - anchorBottom + anchorOverlap
+        val roomAbove = anchorTop + anchorOverlap - visibleFrame.top
+
+        return if (menuHeight > roomBelow && menuHeight <= roomAbove) {
+            // Puts the bottom of the menu just inside the top edge of the anchor.
+            -(anchor.height + menuHeight) + anchorOverlap
+        } else {
+            -anchorOverlap
         }
     }
 
@@ -87,14 +127,14 @@
     }
 
     fun showAt(showAdminActions: Boolean, showOwnerActions: Boolean, liveUser: LiveUser?, anchor: View?) {
-        // The negative y offset lifts the popup by the converted 10f so it sits closer to the
-        // anchor. The flags are stored after the window is shown, and updateButtonVisibility
-        // applies them at once because the binding already exists.
-        this.showAsDropDown(anchor,0,-DensityUtils.dp2px(context,10f) )
         this.liveUser = liveUser
         this.showAdminActions = showAdminActions
         this.showOwnerActions = showOwnerActions
+        // The buttons are settled before the window is shown, so that the offset is worked out
+        // from the height the menu really has for this viewer.
         updateButtonVisibility()
+        val yOffset = if (anchor != null) dropDownOffset(anchor) else -anchorOverlap
+        this.showAsDropDown(anchor, 0, yOffset)
     }
 
 }
